The time-window lookups for file system mount settings audits hand the start and end dates to the data layer in whatever order the caller gives them. A window given end-first probably matches nothing and comes back empty with no sign of the mistake. Both the plain time lookup and the user-name-plus-time lookup should treat the two dates as one window, whichever comes first.

Today findByTime passes startTime and endTime straight to dao.findByTime, and findByUserNameAndTime does the same with dao.findByUserNameAndTime. The only work in either method is wrapping SQLException in DataCenterSystemException. The data layer probably builds a range condition that keeps records between the lower and the upper bound. If the caller swaps the two dates, that condition can never be true, so the result is probably an empty collection. An empty result looks exactly like "no audits in this period", which is the wrong answer and hard to notice. The javadoc on findByTime even speaks of "both bounds", so the two dates mean a window, not a directed pair.

I want to fix this here, in the two public wrappers, and not in the DAO. These static methods are the entry points callers use. The DAO may have other users whose SQL I would rather not touch. I could reject a reversed pair instead of fixing it. But DataCenterSystemException is only built in this class from a SQLException or from an ErrorCode, and no error code here fits a bad date range. Throwing would also turn a call that returns something today into one that fails. Putting the earlier date first is the least surprising choice, and it changes nothing for callers who already pass the dates in order. Both methods need the same few lines. A shared helper would have to return two values, which is clumsy in this style, so I keep the swap inline in each method next to its DAO call.

Edge cases. The swap only happens when both dates are non-null and startTime.after(endTime) is true. Equal dates are not "after", so a zero-length window goes through unchanged. If either date is null, the pair goes through exactly as today, so whatever the DAO does with an open bound stays the same. The parameters are plain locals, so swapping them does not affect the caller's own variables. findByStartTime and findByEndTime take only one date each and have no order to get wrong, so they stay as they are. The javadoc of both changed methods has to say that the order of the dates does not matter.

Example. Take startTime = 10 March 2006 and endTime = 1 March 2006. Today findByTime sends (10 March, 1 March) to the DAO and probably gets nothing back. With the change it sends (1 March, 10 March) and gets the audits from those ten days. With startTime = 1 March and endTime = 10 March, the call is the same before and after. findByUserNameAndTime behaves the same way, and the user name still goes through untouched.

A test in AuditTest should create a few records, for example with createFileSystemMountSettingsAudit at a known time. It should then check that findByTime with the bounds in order and with them reversed returns the same records. It should do the same for findByUserNameAndTime with a fixed user name. A third check should confirm that equal start and end dates still go through as given.

@@ -274,13 +274,22 @@
 
     /**
      * Sends both bounds in one DAO call, where findByStartTime and findByEndTime each send just
-     * one.
+     * one. The two dates bound one window, so a pair given end first is put in order before the
+     * call; equal dates or a null bound pass through unchanged.
      */
     public static Collection findByTime( Connection connContext,
                                 boolean forUpdate,
 								Date		startTime,
 								Date		endTime )
     {
+        // A window given end first would match nothing, so put the earlier date first.
+        if( startTime != null && endTime != null && startTime.after( endTime ) )
+        {
+            Date swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
+
         try
 		{
 	        return dao.findByTime( connContext, startTime, endTime );
@@ -307,7 +316,7 @@
 
     /**
      * Combines the user name filter of findByUserName with the two-date range of findByTime in one
-     * DAO call.
+     * DAO call. As in findByTime, a pair of dates given end first is put in order before the call.
      */
     public static Collection findByUserNameAndTime( Connection connContext,
                                 boolean forUpdate,
@@ -315,6 +324,14 @@
 								Date		startTime,
 								Date		endTime )
     {
+        // A window given end first would match nothing, so put the earlier date first.
+        if( startTime != null && endTime != null && startTime.after( endTime ) )
+        {
+            Date swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
+
         try
         {
             return dao.findByUserNameAndTime
